Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. Tapping the back arrow, pressing back, or leaving after a failed send all throw the text away, so a long message has to be written again from scratch. The form should keep unsent content and contact text when the screen is left and offer them again the next time it opens. Text that the server has accepted must not come back, and blanking both fields should leave nothing behind.

The screen holds two EditText fields, mContentText and mContactText. Submitting trims the content, refuses it when empty, and otherwise posts it with the trimmed contact. The header comment promises that on failure the form "keeps the text for another try". That is true only while the activity stays alive. Tapping ibtn_left calls finish(), and so does the system back key. Nothing anywhere writes the fields out, so once the activity is destroyed the typed message is gone. Feedback is exactly the kind of text people spend time on, often right after something went wrong, and a flaky connection that produces the submit_failed toast makes them more likely to give up and leave. That is when they lose the most.

The need is a draft that outlives the activity. Holding it in memory or in the saved instance state is not enough, because the cases that matter end with a finished activity, not a recreated one. Android's EditText already restores its own text on rotation, so the gap is specifically about leaving the screen. That points to persistent storage. SharedPreferences is the natural fit: it is part of the platform, the data is two short strings, and it needs no schema. I give it its own preferences file, "feedback_draft", so nothing the rest of the app stores is touched or reinterpreted.

I save in onPause. It runs on every way of leaving: back arrow, back key, home, switching apps, and the pause before a configuration change. Saving on each click of ibtn_left would miss the system back key and the home button. Saving on every keystroke through a TextWatcher would write far more often than needed for no gain. onPause already exists here and calls track.onPagePause, so the save sits next to that.

I store the raw field text, not the trimmed text. The user should find exactly what they left, including line breaks and trailing spaces they were about to keep typing after. Trimming stays where it is, at submit time, so the posted request is unchanged. Say the user types "  slow loading  " and leaves the contact empty. Today, leaving discards it. With the draft, "  slow loading  " and "" are stored and put back on the next visit. Submitting still sends content "slow loading" and contact_info "".

Blank forms need care. If the user deletes everything, or types only whitespace, in both fields and then leaves, an older draft must not come back. So when both fields are empty after trimming, saveDraft removes the stored draft instead of writing. With content "   " and contact "", nothing is kept. Trimming is only the test for emptiness here, never what gets stored. If only the contact holds something, for example an email address, it is still worth keeping, so the condition requires both to be blank.

Restoring happens at the end of setupViews, after both fields have been found. A key that is missing yields null, and then the field keeps whatever the layout gave it. When content is restored I put the cursor at its end so the user continues where they stopped. I take the position from the field's own text length rather than the stored string. If the layout probably sets a maxLength filter, setText may truncate, and setSelection with the longer stored length would throw IndexOutOfBoundsException.

On rotation the sequence is onPause saving, then onCreate restoring, then the EditText's own state restore setting the same text again. Both sources agree, so there is no conflict and no need to look at savedInstanceState.

The success path is the subtle part. onResponse shows submit_success and calls finish(), and finishing pauses the activity. Without a guard, onPause would store the text that was just accepted, and it would reappear next time as if unsent. So the success branch sets a new mSubmitted flag and clears the draft before finish(). onPause saves only while the flag is false. The failure branches do not touch the flag, so after a submit_failed toast, whether from the error listener or from a non-"success" status, leaving the screen keeps the text. That is the case the header comment was already describing.

A response can also arrive after the user has left. They tap submit and then back while the request is still queued. onPause saves the draft, and when the success response lands, onResponse clears it and sets the flag. The message was sent, so dropping it is right. The opposite order, typing more after submitting and before the answer arrives, also ends with the draft cleared. I accept that, because the server has the submitted text and the screen closes at once anyway.

The draft is per device, not per user. After clearUserId the nickname is still sent, and the form works without a logged-in id, so the draft follows the form rather than the account. Tying it to user_id would make drafts vanish on logout for no clear benefit.

Some other ways are suggested by the code and I do not take them. Asking for confirmation when leaving with unsent text would still lose the text if the user agrees, and it adds a dialog to every exit. Clearing the draft in onClick right after sendFeedback would be wrong, because the request can still fail. Keeping the draft in the application object would not survive process death.

The visible changes are small. The two string resources, the request fields, the URL, APP_ID, and the listener order all stay as they are. The header comment needs one more sentence about drafts, and the sentence about keeping text on failure stays true. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The existing Robolectric test that starts this activity begins with empty preferences, so restoring is a no-op there and it sees the same empty form as before.

A test should pin down several things. Type content and contact, pause and destroy, start again, and both fields come back untouched, with the cursor at the end of the content. Blank both fields and leave, and a fresh start shows empty fields. A response with status "success" leaves no draft even after the finishing onPause. A failed response, or an error, leaves the text stored after pausing.

@@ -2,10 +2,13 @@
  * Feedback form. Content is required after trimming; contact is optional. The submission is posted
  * as JSON together with the stored user's id and nickname and a fixed app id. A "success" status
  * shows a toast and closes the screen; any other answer or any error shows the failure toast and
- * keeps the text for another try.
+ * keeps the text for another try. Text that has not been sent successfully is kept as a draft when
+ * the screen is left and put back when it opens again; a successful submission discards the draft.
  */
 package com.evvalio.jiagallery.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,20 @@
      */
     private static final String APP_ID = "330";
 
+    /**
+     * Preferences file that keeps an unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText mContentText;
     private EditText mContactText;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is typed is kept when the screen is left, unless it has just been sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         track.onPagePause("FeedbackPage");
     }
 
@@ -66,6 +85,7 @@
         mContentText = (EditText) findViewById(R.id.et_opinion);
         mContactText = (EditText) findViewById(R.id.et_contact);
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +139,9 @@
             public void onResponse(BaseResult response) {
                 // Comparing from the literal also handles a null status, which counts as failure.
                 if ("success".equals(response.status)) {
+                    // The sent text must not come back as a draft next time.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.showToast(FeedbackActivity.this, R.string.submit_success);
                     // The screen finishes only on success; on failure the typed text stays for
                     // another attempt.
@@ -132,4 +155,48 @@
         // toast.
         JiaApplication.getInstance().addToRequestQueue(req, true);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed content and contact as they stand, untrimmed, so the user finds exactly
+     * what was left. When both fields are blank any older draft is removed instead, so emptying
+     * the form also empties the draft.
+     */
+    private void saveDraft() {
+        String content = mContentText.getText().toString();
+        String contact = mContactText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and places the cursor at the end of the content.
+     * Without a draft both fields keep the text the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            mContentText.setText(content);
+            // Taken from the field, which may have shortened the text, not from the stored string.
+            mContentText.setSelection(mContentText.getText().length());
+        }
+        if (contact != null) {
+            mContactText.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
